The main screen always opens on its first tab. Other screens send the user back to it, for example after adding a chemist or finishing a doctor review, and they have no way to land the user on the tab that fits what they just did. The main screen should accept an optional tab index under the intent extra key "selected_tab" and open on that tab. This should also work when the screen is already running and receives a new intent. A missing or out-of-range value should keep today's behaviour. The requested tab should apply once per launch and not override the user's own choice afterwards.

Right now `viewRelatedTask` reads the token, hands a fresh `CustomFragmentPagerAdapter` to the view pager and wires the `TabLayout` to it with `setupWithViewPager`. Nothing in the activity looks at the intent that started it. So the pager starts at its default item, which is index 0. A caller that builds `new Intent(..., MainActivity.class)` can only bring the user to the first tab. There is no contract for anything else.

The natural place to honour a request is in `viewRelatedTask`, right after the tabs are connected. That is the first point where the pager has an adapter and the adapter knows how many pages it has. I want a public constant `EXTRA_SELECTED_TAB` with the value "selected_tab", so callers have one key to use. A private `selectTabFromIntent(Intent)` reads it with `getIntExtra(EXTRA_SELECTED_TAB, -1)`. It moves the pager with `setCurrentItem(tab, false)` only when the value is at least 0 and below `getAdapter().getCount()`. I skip the smooth scroll because this is the opening state, not a user gesture. A missing extra gives -1 and leaves everything as it is now.

One awkward point is the timing of `viewRelatedTask`. The base class calls it, and `onCreate` here assigns `mainBinding` only after `super.onCreate`, while `viewRelatedTask` dereferences the binding. So it is probably called later in the lifecycle, and possibly more than once. I don't want the intent's tab to win over a tab the user picked by hand. I also don't want it to win after a rotation, where the same intent comes back. So I keep a boolean `initialTabApplied`. It flips to true the first time the request is applied, `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. After a configuration change the flag is already true, so the pager keeps whatever state it restores on its own.

I considered removing the extra from `getIntent()` after reading it instead of keeping a flag. Whether a modified intent object survives activity recreation depends on framework internals, though, and a saved-state boolean is plain and predictable. A fixed map of tab names was another option. But the adapter is the only thing that knows the pages, so an index checked against `getCount()` avoids duplicating that knowledge here.

If the activity is already alive and another screen starts it again, the new request arrives through `onNewIntent`, not `onCreate`. There I call `setIntent(intent)` so later `getIntent()` calls see the fresh extras. Then I call `selectTabFromIntent` directly, since the user explicitly asked to land on that tab again. The method returns early if the intent is null or the pager has no adapter yet, so an early `onNewIntent` cannot crash on `getAdapter().getCount()`.

Take examples with, say, a three-page adapter. An intent with `selected_tab` = 2 opens on page 0 today, because the extra is ignored. With the change it opens on page 2, and after a rotation it stays on whatever page the user is on. An intent with `selected_tab` = 7 fails the `tab >= getCount()` check and stays on page 0, as today. The same happens for -3. An intent without the extra, like the ones built today after adding a chemist or a doctor review, behaves exactly as before.

The only other change is the `android.content.Intent` import for the new method signatures. `getApiToken`, the adapter construction and the drawer setup are untouched. The existing launches keep compiling and keep landing on the first tab until a caller chooses to put the extra.

A test should pin down four things. A valid index is selected on the first `viewRelatedTask`. Negative and too-large values are ignored. A recreated activity with the saved flag does not reapply the intent's tab. And `onNewIntent` with a valid index moves the pager of a running instance.

@@ -5,6 +5,7 @@
 package com.torriren.novonordisk.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,12 +23,23 @@
     private ActivityMainBinding mainBinding;
     private Context context;
     private String apiToken;
+    private boolean initialTabApplied;
+
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainBinding= DataBindingUtil.setContentView(this,R.layout.activity_main);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
 
     }
 
@@ -44,6 +56,11 @@
 
         // Give the TabLayout the ViewPager
         mainBinding.mainFragment.tabs.setupWithViewPager(mainBinding.mainFragment.viewPager);
+        // Open the tab requested by the launching intent, once per launch
+        if (!initialTabApplied) {
+            selectTabFromIntent(getIntent());
+            initialTabApplied = true;
+        }
         // Finds the drawer fragment by its layout id and hands it the drawer layout. The menu
         // button then opens that drawer from the left.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment)
@@ -65,4 +82,31 @@
                 .getDefaultSharedPreferences(context).getString("api_token", "null");
         return apiToken;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECTED_TAB, ignoring missing or out-of-range values.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mainBinding.mainFragment.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab < 0 || tab >= mainBinding.mainFragment.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        mainBinding.mainFragment.viewPager.setCurrentItem(tab, false);
+    }
 }
